The message view tests stop once an outgoing message has hidden the author. Nothing checks that the same view, given an incoming message next, shows the author again with that message's own name. Cover this, because conversation lists reuse views and a lost or stale author would go unnoticed.

The last checks on the outgoing cloud expect `childCount` to be 1, the author `TextView` to be `GONE` and the text to be "Спасибо", and then the test ends. `GONE` is state that stays on a view until something resets it. An implementation that hides the author for an outgoing message and never sets it back to `VISIBLE` would satisfy these checks. In a list that recycles its views, such a bug would show up as incoming messages without a sender.

The `cloud` helper adds a second blind spot, because it passes "Анна Петрова" to every `CoreMessageDataImpl`. Even if a test went back to an incoming message, a name left over from earlier data would look the same as one that was freshly set. I therefore want the helper to accept an author, with the present name as its default. `cloud(uuid, "Привет")` still builds a cloud by "Анна Петрова", while `cloud(uuid, "Чем помочь?", author = "Оператор")` builds one by "Оператор". The new parameter goes last, so calls that pass the existing arguments by position or by name keep their meaning. The helper's comment says that every cloud has the same author, so it has to change too.

I could append a third `setData` call to the existing test, but a separate test is clearer. It starts from a fresh view whose first message is outgoing, so a failure points directly at the change from outgoing to incoming. It first asserts `GONE`, which proves that the author really was hidden before the second message arrives.

After the incoming message, the test should pin down both visibility and name, since `VISIBLE` with an old or empty name is as wrong as a hidden author. It also checks the text "Чем помочь?" and a `childCount` of 1, so a second cloud added beside the first cannot pass. I expect the view to behave correctly already, so this probably needs no production change, but running the test has to confirm that.

@@ -55,10 +55,10 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!
 
     /**
-     * Every cloud has the same author and time, so clouds differ only in uuid, text and direction.
+     * Every cloud has the same time, and the same author unless a test passes another one.
      */
-    private fun cloud(uuid: UUID, text: String, outgoing: Boolean = false) =
-        TextCloudViewData(CoreMessageDataImpl(uuid, outgoing, "Анна Петрова", "12:30"), text)
+    private fun cloud(uuid: UUID, text: String, outgoing: Boolean = false, author: String = "Анна Петрова") =
+        TextCloudViewData(CoreMessageDataImpl(uuid, outgoing, author, "12:30"), text)
 
     @Test
     fun `a message shows its author, text and time, and an outgoing one hides the author`() {
@@ -75,6 +75,21 @@
         // With outgoing = true, the author TextView stays in the tree but is GONE.
         assertEquals(View.GONE, text(view, R.id.design_message_view_cloud_author).visibility)
         assertEquals("Спасибо", text(view, R.id.design_message_view_cloud_text).text.toString())
+    }
+
+    @Test
+    fun `a view that showed an outgoing message shows the author of the next incoming one`() {
+        val view = messageView()
+        view.setData(cloud(UUID.randomUUID(), "Спасибо", outgoing = true))
+        assertEquals(View.GONE, text(view, R.id.design_message_view_cloud_author).visibility)
+
+        // The author differs from the default one, so a name left from other data would not pass.
+        view.setData(cloud(UUID.randomUUID(), "Чем помочь?", author = "Оператор"))
+        assertEquals(1, view.childCount)
+        val author = text(view, R.id.design_message_view_cloud_author)
+        assertEquals(View.VISIBLE, author.visibility)
+        assertEquals("Оператор", author.text.toString())
+        assertEquals("Чем помочь?", text(view, R.id.design_message_view_cloud_text).text.toString())
     }
 
     @Test
